The outcome of a cloud restore can't be trusted today. When the restore step itself reports failure, the caller still receives a successful result and nothing reaches the restore history. A missing migration file or a failed download sends the start event but never a completed one. Conversely, an error while sending an event or reporting the migration done turns a finished restore into a failure. The result, the completed event and the history should all agree on whether the restore worked. A failed restore should leave exactly one history entry, and a cancelled one should leave none.

`invoke` mixes two kinds of work inside one `runCatching`: the steps that restore the backup, and the steps that tell others about it. Any exception from either kind becomes `Result.failure`, while a plain `false` from the restore becomes no failure at all. That is why the `Result`, the completed event and the history can contradict each other.

The clearest case is a restore that returns `false`. For `com.example.game`, the present code sends `Lockin_DM_completed` with `false`, skips the done report, and then falls off the end of the block. The caller gets `Result.success(Unit)` and no history entry is written. With the new code, that `false` becomes an `IllegalStateException` with the message `restore failed : com.example.game`. The caller gets a failure, the history gets one `Dm ExceptionWith` entry, and the completed event still carries `false`.

The second case is a failure before the restore step. If `migrationInfo?.dataUrl` is null, the exception jumps past the only place where the completed event is sent, so the start event stays without an outcome. A failed download takes the same path. I move the negative completed event into the failure branch, where every unsuccessful path ends. The positive event goes into the success branch, so neither can be sent for the wrong outcome.

A failed download also writes to the history twice. For `com.example.game` it appends `download failed com.example.game`, and the exception then adds `Dm ExceptionWith java.lang.IllegalStateException: download failed : com.example.game`. The second entry already holds the package and the reason, so I keep that one and drop the first. If some screen or tool searches the history for the shorter text, that still has to be checked, but I consider it diagnostic text, probably read by people.

The opposite error occurs after a good restore. If the done report throws, or sending the completed event throws, the caller is told that the restore failed although the data is already in place. A caller that repeats failed work could then restore the old backup over newer game data. The done report therefore gets its own handling: an exception there counts as not deleted, and `Lockin_DM_data_deleted` goes out with `false`. That matches what happens today when the report completes without returning `true`.

Event sending needs the same treatment, because the failure branch now sends an event itself. Without protection, an exception from sending would escape `invoke` entirely instead of arriving as a `Result`. I put a small private `reportEvent` around `sendUrecaLifecycleLog` that writes the problem to `AppLog` and carries on. The start event goes through it too, so a restore is no longer abandoned because its start could not be reported. I could change `sendUrecaLifecycleLog` itself, but it is public, and another caller may rely on its exceptions, so its behaviour stays as it is.

Cancellation needs care, since `runCatching` also catches `CancellationException`. Today a cancelled restore is written to the history as `Dm ExceptionWith` something, although nothing went wrong with the backup. With the completed event in the failure branch, it would also be reported as a failed migration. So each handler first calls `currentCoroutineContext().ensureActive()`, which throws if the surrounding job is cancelled and does nothing otherwise.

I prefer that check to rethrowing every `CancellationException`. A timeout inside one of the tasks also arrives as a subclass of `CancellationException` while the restore's own job is still active. That is a real failure of the restore and should reach the caller as `Result.failure`, with a history entry and a negative completed event. Testing the job rather than the exception type separates the two situations correctly.

For the result type, the block now produces a `PackageToken`, which the success branch needs for the done report. Building it inside the block keeps `migrationInfo` local and avoids a second null check. A final `map` turns the value back into `Unit`, so `invoke` still returns `Result<Unit>`, and its parameters do not change. A separate sealed outcome type would express the stages more richly, but it would force every caller to change for information that the exception message already carries.

The worker calls `invoke(packageName, callDeleteApi)`, and that call compiles as before. What it receives does change in three cases: a restore that returned `false` is now a failure, and a good restore followed by a broken done report, or one with an event that could not be sent, is now a success. How the worker maps a failure to a retry still has to be checked, because restores that were silently accepted will now take that path. I think that is the right behaviour, since the data was not restored.

A test should fix the outcome for each path with fake tasks. A restore returning `false` should give a failure, one history entry, one completed event with `false`, and no done report even when `isSecondTry` is true. A null `dataUrl` and a failed download should each give the same set of signals with their own message. A successful restore whose done report throws should give success, a completed event with `true` and a data-deleted event with `false`. With `isSecondTry` false, a successful restore should send no data-deleted event.

Two further tests cover the reporting side. With a repository whose `sendLog` always throws, a good restore must still return success and a bad one must return a failure rather than throw. Cancelling the job while the download is suspended should end in a `CancellationException`, with no history entry and no completed event. A timeout thrown inside a task, while the job itself stays active, should instead produce a `Result.failure`.

@@ -9,6 +9,8 @@
 import com.samsung.android.game.gamehome.feature.FeatureProvider
 import com.samsung.android.game.gamehome.utility.DeviceIdHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -24,6 +26,11 @@
  * CloudRestoreWorker's restore of a package's cloud backup: the migration info, the download of
  * its file, the restore and, on request, the report that the migration is done (the graph's
  * DownloadMigrationFileTask of mode 0).
+ *
+ * The returned [Result] tells about the restore alone: it is a success exactly when the backup was
+ * restored. The completed event always agrees with it, and a failure leaves one history entry.
+ * Trouble with sending an event or with the done report does not change the result. A cancelled
+ * restore has no outcome and is neither reported nor recorded.
  */
 class CloudAbFileRestoreUseCase internal constructor(
     val context: Context,
@@ -37,8 +44,9 @@
     val streamStore: DownloadMigrationFileTask
 ) {
     suspend operator fun invoke(uri: String, isSecondTry: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
+        // Outside the restore, which goes on even when its start cannot be reported.
+        reportEvent(EVENT_NAME_DM_START, uri)
         runCatching {
-            sendUrecaLifecycleLog(EVENT_NAME_DM_START, uri)
             val migrationInfo = settingsStore(uri).first()
             val fileUrl = migrationInfo?.dataUrl ?: throw IllegalStateException("no migration file : $uri")
             // The package name is the temp file prefix; the file is deleted once the restore is done.
@@ -46,28 +54,35 @@
             val result = try {
                 // A failed download stops here, so the restore never runs on a partial or empty file.
                 if (fileStore(BackupParam(uri, fileUrl, restoreFile)).first() != true) {
-                    settingRepository.appendCloudAbRestoreHistory("download failed $uri")
                     throw IllegalStateException("download failed : $uri")
                 }
                 backupStore(uri, restoreFile)
             } finally {
                 restoreFile.delete()
             }
-            sendUrecaLifecycleLog(EVENT_NAME_DM_COMPLETED, uri, result)
+            if (!result) {
+                throw IllegalStateException("restore failed : $uri")
+            }
+            PackageToken(uri, migrationInfo.token.orEmpty())
+        }.onSuccess { doneToken ->
+            reportEvent(EVENT_NAME_DM_COMPLETED, uri, true)
             // The migration info is reported done only after a successful restore, and only when
             // the caller asks for it.
-            if (result && isSecondTry) {
-                val deleted = streamStore(PackageToken(uri, migrationInfo.token.orEmpty())).first() == true
-                sendUrecaLifecycleLog(EVENT_NAME_DM_DATA_DELETED, uri, deleted)
+            if (isSecondTry) {
+                reportMigrationDone(doneToken, uri)
             }
         }.onFailure {
+            // Throws when the restore was cancelled, which is not a failure to record.
+            currentCoroutineContext().ensureActive()
             settingRepository.appendCloudAbRestoreHistory("Dm ExceptionWith $it")
             AppLog.error("[DM] restore failed $it")
-        }
+            reportEvent(EVENT_NAME_DM_COMPLETED, uri, false)
+        }.map { }
     }
 
     /**
      * isSuccess stays null for the start event and is set only for outcome events.
+     * An exception from sending reaches the caller; the restore uses [reportEvent] instead.
      */
     suspend fun sendUrecaLifecycleLog(
         logId: String,
@@ -97,6 +112,38 @@
         )
     }
 
+    /**
+     * Reports the migration info done and sends the outcome of that report. The backup is already
+     * restored here, so a report that throws only counts as data not deleted.
+     */
+    private suspend fun reportMigrationDone(doneToken: PackageToken, packageName: String) {
+        val deleted = runCatching {
+            streamStore(doneToken).first() == true
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            AppLog.error("[DM] done report failed $it")
+            false
+        }
+        reportEvent(EVENT_NAME_DM_DATA_DELETED, packageName, deleted)
+    }
+
+    /**
+     * Sends a lifecycle event without letting a sending problem decide the restore's outcome.
+     * Only the cancellation of the restore itself is passed on.
+     */
+    private suspend fun reportEvent(
+        logId: String,
+        packageName: String,
+        isSuccess: Boolean? = null
+    ) {
+        runCatching {
+            sendUrecaLifecycleLog(logId, packageName, isSuccess)
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+            AppLog.error("[DM] event $logId not sent $it")
+        }
+    }
+
     companion object {
         // The lifecycle event names of the migration (as the Koin-era twin names them)
         private const val EVENT_NAME_DM_START = "Lockin_DM_start"
